Every tracked event waits up to about ten seconds for the install-referrer flag before it reads the referrer and sends its request. That bound is fixed in the code. An app that tracks a purchase or sign-up long after install still pays the full wait whenever the flag was never set. An app on a slow first launch cannot wait longer either. Callers should be able to choose the maximum wait per tracker, including no wait at all. The current roughly ten-second behaviour should stay the default, so existing callers see no difference.

Today `doInBackground` starts by reading `hitReferrerApi`. If the flag is unset, it enters a loop bounded by `i < 10`, sleeping `1000L` each round and re-reading the flag. So before the referrer is read, the task blocks for up to ten seconds on the background thread. The bound and the interval are literals inside the task, and the only construction path is the constructor, which takes preferences, a bundle and a context. A caller has no way to shorten or lengthen the wait.

This matters because the wait exists for one case: the install referrer arriving shortly after first launch. For a later event the flag may already be set, and then the loop never runs. If it is unset for good, though, each event is delayed by the full ten seconds before its request even starts. The opposite need is also plausible. On a slow device, ten seconds may be too short for the referrer to land, and the install event then goes out with no referral data. In that case it ends as the "Conversion not eligible" failure.

I want the bound to be an option on the tracker, held in milliseconds, defaulting to exactly today's behaviour. I'll add a public constant, `DEFAULT_REFERRER_WAIT_MILLIS = 10000L`, and a private `REFERRER_POLL_MILLIS = 1000L` for the interval between reads. A `referrerWaitMillis` field starts at the default. A `setReferrerWaitMillis` setter returns `this`, so a caller can chain it before `startTracking()`. A matching getter goes alongside. The existing one-line use, which constructs the tracker and immediately calls `startTracking()`, keeps compiling and keeps the ten-second bound.

I considered a constructor overload or a bundle key instead. An extra constructor parameter multiplies constructors for a single option. A bundle key mixes a local timing choice into the event inputs, which otherwise mirror what goes into the query string. A setter keeps the event data and the tracker's behaviour apart. I also considered making only the poll count configurable. A time in milliseconds is what a caller actually reasons about, and it allows values that are not whole seconds.

The loop becomes time-based but keeps its shape. A `remaining` counter starts at the limit. Each round sleeps `Math.min(REFERRER_POLL_MILLIS, remaining)`, re-reads the flag and subtracts the step. It exits when `remaining` reaches zero or the flag is set. The old interrupt rule carries over: an `InterruptedException` only cuts that sleep short, and `remaining` still shrinks by the full step, just as `i` still advanced. Because the last step is clipped, the sleeps never add up to more than the limit. The pref reads themselves add a little on top, as they do today.

There is a timing question. The setter runs on the caller's thread, and the loop runs on the AsyncTask's worker. If the task read the outer field directly, a setter call made after `startTracking()` could race with a running task. So `ConversionTask` gets a `final` field, `referrerWaitLimit`, initialised from the outer `referrerWaitMillis` when the task is constructed. That happens on the calling thread inside `startTracking()`, before `execute()`, and `execute()` publishes it to the worker. Later changes affect only later calls. I use a field initialiser rather than a new constructor so the public inner class keeps its no-argument constructor, and I update the `startTracking` comment to state this.

Edge cases. A limit of 0 means the loop condition `remaining > 0` is false at once. The flag is then read only by the initial `prefs.getBoolean` before the loop, and the referrer is read immediately. Negative values have no sensible meaning, so the setter throws `IllegalArgumentException` rather than silently clamping. A very large value is allowed; it only means more one-second polls, and the loop still stops as soon as the flag is set. The loop comment and the header comment, which says the task "waits briefly", both become inaccurate, so I reword them to describe the configurable bound and its default.

Here are some values. With the default of 10000 ms and the flag never set, the old loop sleeps 1000 ms ten times. The new loop computes `step` as 1000 ten times, and `remaining` goes from 10000 to 0. That is identical timing, and the referrer read, the request and the callback object are all unchanged. With `setReferrerWaitMillis(2500)` and the flag never set, the steps are 1000, 1000 and 500. The referrer is read after about 2.5 s instead of 10 s. If the flag turns true after 1.2 s under that same 2500 limit, the second read at about 2 s sees it, and the loop exits with `remaining` at 500.

Nothing else in the flow changes. Eligibility, the expired-referrer clearing, the query parameters and every failure object with its `ErrorType` stay as they are. The setting is local and is neither stored in preferences nor sent to the server, so no saved data or protocol depends on it.

A test should pin a few things down. A fresh tracker should report 10000 from the getter. A negative value should throw and leave the previous value intact. With a limit of 0 and the flag unset, the referrer should be read without any sleep. A limit of 2500 should produce three reads of `hitReferrerApi` inside the loop, while the default produces ten. Changing the value after `startTracking()` must not alter the task already started.

@@ -1,7 +1,8 @@
 /*
  * Reports one app event over HTTPS and passes the outcome to IxvoRaImpl.notifyTrackingCallback.
- * startTracking launches ConversionTask. Its doInBackground first waits briefly for the
- * install-referrer flag. It then reads account and referrer values from SharedPreferences and
+ * startTracking launches ConversionTask. Its doInBackground first waits for the install-referrer
+ * flag, for at most the time set by setReferrerWaitMillis (10 s by default). It then reads
+ * account and referrer values from SharedPreferences and
  * event values from the Bundle, and drops a referrer whose campaign tracking period has run out.
  * Finally it either sends a GET request or builds a failure object. onPostExecute hands that
  * object to sendResponse on the main thread. The eventName field is written in the background step
@@ -38,6 +39,15 @@
  */
 public class ReferralTracker {
     private static String TAG = "IR-TA";
+    /** Default upper bound on the wait for the install-referrer flag: ten one-second polls. */
+    public static final long DEFAULT_REFERRER_WAIT_MILLIS = 10000L;
+    /** Longest single sleep between two reads of the hitReferrerApi flag. */
+    private static final long REFERRER_POLL_MILLIS = 1000L;
+    /**
+     * Upper bound, in milliseconds, on how long a task waits for the hitReferrerApi flag. Set
+     * through setReferrerWaitMillis and captured by each ConversionTask when it is created.
+     */
+    private long referrerWaitMillis = DEFAULT_REFERRER_WAIT_MILLIS;
     private SharedPreferences prefs;
     /**
      * Written by ConversionTask.doInBackground from the "event" extra and read afterwards by
@@ -64,8 +74,29 @@
     }
 
     /**
+     * Sets the longest time, in milliseconds, that a task waits for the hitReferrerApi flag
+     * before reading the referrer. 0 skips the wait. The flag is read at least every
+     * REFERRER_POLL_MILLIS, so the wait ends early once it is set.
+     *
+     * @throws IllegalArgumentException if waitMillis is negative
+     */
+    public ReferralTracker setReferrerWaitMillis(long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
+        this.referrerWaitMillis = waitMillis;
+        return this;
+    }
+
+    /** Returns the current upper bound on the referrer wait, in milliseconds. */
+    public long getReferrerWaitMillis() {
+        return referrerWaitMillis;
+    }
+
+    /**
      * Each call starts a new ConversionTask and repeats the whole flow, request included.
-     * AsyncTask.execute must be called from the main thread.
+     * AsyncTask.execute must be called from the main thread. The referrer wait in force at this
+     * call is used; later calls to setReferrerWaitMillis only affect later calls.
      */
     public void startTracking() {
         new ConversionTask().execute();
@@ -218,6 +249,12 @@
      */
     @SuppressLint("StaticFieldLeak")
     public class ConversionTask extends AsyncTask<Void, Void, JSONObject> {
+
+        /**
+         * The wait bound in force when this task was created; later calls to
+         * setReferrerWaitMillis only affect tasks started afterwards.
+         */
+        private final long referrerWaitLimit = referrerWaitMillis;
 
         /**
          * Returns a JSON object holding eventName (when set) and a response object. On
@@ -236,17 +273,20 @@
             JSONObject json = new JSONObject();
 
             //to delay the conversion-call, to get the installReferrer-value
-            int i = 0;
-            // Polls the hitReferrerApi flag once a second for at most 10 tries, about 10 s, and
-            // then carries on whether or not it was set. An interrupt only cuts that sleep short;
-            // the counter still advances.
-            while (i < 10 && !done) {
+            long remaining = referrerWaitLimit;
+            // Polls the hitReferrerApi flag at most every REFERRER_POLL_MILLIS until it is set or
+            // referrerWaitLimit is used up, and then carries on whether or not it was set. With the
+            // default of 10000 ms that is ten one-second sleeps; a limit of 0 skips the wait. The
+            // last sleep is shortened so the sleeps never add up to more than the limit. An
+            // interrupt only cuts that sleep short; the remaining time still shrinks by the step.
+            while (remaining > 0 && !done) {
+                long step = Math.min(REFERRER_POLL_MILLIS, remaining);
                 try {
-                    Thread.sleep(1000L);
+                    Thread.sleep(step);
                     done = prefs.getBoolean("hitReferrerApi", false);
                 } catch (InterruptedException e) {
                 }
-                i++;
+                remaining -= step;
             }
 
             // Read after the wait loop, so a referrer stored during the wait is picked up.
